While a stroke is still being drawn, its path stops short of the latest point. Before the first curve segment is complete it holds no line at all, and after that it ends at a midpoint and leaves out up to three points until the stroke is finished. Anyone drawing the stroke live sees the line trail the finger and then jump at the end. The path should reach the most recently added point after every added point. Finished strokes must keep the shape they have now, and a lone start point should still become a dot only on finishing.

The class buffers points and turns them into cubic segments, and the `path` getter hands out `androidPath` directly. That object only receives a segment when five points are in the buffer. Everything added since the last segment sits in `pts` and reaches the path only when `finish()` runs its `when` over `ptCount`. So between two segments the path is correct as a record of completed curves, but it is not the stroke as the user has drawn it so far.

The state class for the board keeps a `currentStroke` in Compose state with `neverEqualPolicy()`, which probably means the same stroke object is set again after each point to force a redraw. In that arrangement the screen shows whatever `path` holds at that moment, so the missing tail would be visible as lag. I still have to check that the live drawing reads `path` this way, but the getter is wrong for any reader that looks before `finish()`.

Take a horizontal stroke that starts at (0,0) and receives (10,0), (20,0), (30,0) and (40,0). After the first three of those the present path holds nothing but the initial `moveTo`, so no line appears. The fourth completes a segment: `pts[3]` becomes the midpoint of (20,0) and (40,0), which is (30,0), and the cubic ends there. The finger is at 40 and the line stops at 30. Two further points, (50,0) and (60,0), only fill the buffer, so the line still ends at 30 and is now 30 units behind.

With the new behaviour the same input gives a line to (10,0) after the first added point, a quadratic ending at (20,0) after the second and a cubic ending at (30,0) after the third. After the fourth, the completed segment ends at (30,0) and a straight tail carries on to (40,0). After (60,0) the tail is a cubic from 30 through the controls 40 and 50 to 60. The next point, (70,0), completes a segment that ends at the midpoint of 50 and 70, which is 60, and a new tail runs to 70. The path always ends where the last point is.

The tail cannot simply be appended to `androidPath` on every point. It is provisional: once more points arrive, the same buffered points become part of a different curve, and a stale line or quadratic would stay underneath it. On a bend that shows as a thickened or doubled line. `Path` offers no way to drop its last few verbs, so I need a copy that contains only completed segments. That is `segmentPath`, and `androidPath` is restored from it with `set` before the current tail goes on.

The shapes for the tail already exist in `finish()`: a line for two buffered slots, a quadratic for three, a cubic for four. I move them into a private `rebuildPath()` rather than invent a preview shape, because then the live line and the finished line agree exactly. Lifting the finger after any point changes nothing on screen. It also means `finish()` only has the dot left to do. It must not append a tail any more, as the tail is there by the time the last `addPoint` returns.

I considered building the path lazily inside the getter with a dirty flag. That would save copies when many points are replayed into a stroke before anyone draws it. But today a caller may fetch `path` once and keep it, and the object fills up as points arrive. With a lazy getter a kept reference would go stale. Rebuilding in `addPoint` keeps one `Path` instance, always current. The price is copying the completed segments once per point, which grows with stroke length but is a plain native copy of a modest number of points, so I accept it.

The lone start point stays as it is: until `finish()` the path holds only a `moveTo`, and finishing adds the circle with half the line width as its radius. Showing the dot at touch-down would be tempting, but it puts filled geometry into a path that may become a line one event later, and code that copies a fresh stroke might pick it up. It is a separate decision and I leave it out.

For finished strokes the sequence of path operations is unchanged. `segmentPath` starts with the same `moveTo` at the start point and receives the same `moveTo` and `cubicTo` per segment, and `rebuildPath()` adds the same tail that `finish()` adds now. The start has to be set on both paths, since `androidPath` is what a caller sees before any point is added. Two side effects are harmless: calling `finish()` again on a line no longer repeats its tail, and adding a point after finishing replaces the old tail or dot instead of drawing over it.

One thing to check is the eraser. The board has an `applyEraserToBitmap` that takes a stroke. If it runs during the drag and erases permanently, provisional tails will now clear pixels that the later curve might just miss. The tail uses only buffered points and segment ends, so any difference should be small and probably within the line width, but I want to look at it before relying on that.

A test should compare the end of the path with the last point after each `addPoint`, for one to at least seven added points, so that every buffer count is covered both before and after the first segment. `PathMeasure` can do this if it walks to the last contour, because each segment begins with its own `moveTo`. A second test should pin that `finish()` leaves a line's path as it was and that a stroke with no added points gains a dot only then. A bent stroke should also be checked to have no leftover tails, by counting its contours.

@@ -9,6 +9,7 @@
 
 /**
  * A single stroke, smoothed with cubic Bezier segments, that tracks its own bounds.
+ * Its path reaches the latest added point at all times, also while the stroke is being drawn.
  */
 class DrawStroke(
     val startPoint: PointF,
@@ -16,6 +17,13 @@
     val isEraser: Boolean,
     val color: androidx.compose.ui.graphics.Color
 ) {
+    /**
+     * Completed cubic segments only; points still buffered in [pts] are not part of it.
+     */
+    private val segmentPath = Path()
+    /**
+     * What callers draw: [segmentPath] followed by a provisional tail through the buffered points.
+     */
     private val androidPath = Path()
     private val pts = Array(5) { PointF() }
     /**
@@ -40,12 +48,20 @@
 
     init {
         pts[0].set(startPoint.x, startPoint.y)
+        segmentPath.moveTo(startPoint.x, startPoint.y)
         androidPath.moveTo(startPoint.x, startPoint.y)
     }
 
+    /**
+     * The stroke up to the latest added point. Always the same instance, updated by addPoint().
+     * A lone start point draws nothing until finish() turns it into a dot.
+     */
     val path: Path get() = androidPath
 
-    /** Adds a point; every time five points are buffered a cubic segment is appended. */
+    /**
+     * Adds a point and extends the path to it; every time five points are buffered a cubic segment
+     * is completed.
+     */
     fun addPoint(point: PointF) {
         // Raw points bound the curve, since every control point is a raw point or a midpoint of
         // two.
@@ -57,8 +73,8 @@
             hasBegun = true
             // End the segment at the midpoint of points 2 and 4 so consecutive segments join smoothly
             pts[3].set((pts[2].x + pts[4].x) / 2f, (pts[2].y + pts[4].y) / 2f)
-            androidPath.moveTo(pts[0].x, pts[0].y)
-            androidPath.cubicTo(pts[1].x, pts[1].y, pts[2].x, pts[2].y, pts[3].x, pts[3].y)
+            segmentPath.moveTo(pts[0].x, pts[0].y)
+            segmentPath.cubicTo(pts[1].x, pts[1].y, pts[2].x, pts[2].y, pts[3].x, pts[3].y)
 
             // Carry the segment end and its following point over to the next segment
             pts[0].set(pts[3])
@@ -67,16 +83,26 @@
             // three more.
             ptCount = 2
         }
+        rebuildPath()
     }
 
-    /** Draws the points still buffered; a lone start point becomes a dot. */
+    /** Ends the stroke; a lone start point becomes a dot, any other path is already complete. */
     fun finish() {
+        if (ptCount == 1 && !hasBegun) {
+            // Radius of half the width makes the dot as thick as a drawn line.
+            androidPath.addCircle(startPoint.x, startPoint.y, lineWidth / 2f, Path.Direction.CW)
+        }
+    }
+
+    /**
+     * Restores the completed segments and draws the points still buffered after them. The previous
+     * tail has to go first, because later points turn it into a different curve.
+     */
+    private fun rebuildPath() {
+        androidPath.set(segmentPath)
         when (ptCount) {
-            1 -> if (!hasBegun) {
-                // Radius of half the width makes the dot as thick as a drawn line.
-                androidPath.addCircle(startPoint.x, startPoint.y, lineWidth / 2f, Path.Direction.CW)
-            }
-            // Draws to the carried-over point that the last cubic stopped short of.
+            // Draws to the carried-over point that the last cubic stopped short of, or to the first
+            // added point.
             2 -> androidPath.lineTo(pts[1].x, pts[1].y)
             3 -> androidPath.quadTo(pts[1].x, pts[1].y, pts[2].x, pts[2].y)
             4 -> androidPath.cubicTo(pts[1].x, pts[1].y, pts[2].x, pts[2].y, pts[3].x, pts[3].y)
